The rules tests stop short in several places. Collision is only checked from one sprite's side. The scroll test never checks how the scroll gets to the end of the first screen, whether later rows move steadily, or whether the background stays put once the boss is on screen. The tile-sheet test only proves the second sheet is used; the first sheet is never checked. The hint test ends as soon as the hint goes off and never confirms it stays off. These rules should all be pinned down so a regression in any of them is caught.

The collision test builds a 16 by 16 sprite and a 6 by 6 sprite and always asks the big one, `a.collides(b)`. A horizontal offset of 11 is a miss, 10 is a hit, and a vertical offset of -11 is a miss. Nothing asks the small sprite the same question. In the game, the bullet or enemy that does the asking probably depends on the caller, so a lopsided `collides` would make hits depend on argument order. I want a test that moves `b` across a square from -20 to 20 on both axes and asserts that `a.collides(b)` equals `b.collides(a)` at every point, with the coordinates in the failure message. This checks a property rather than a hitbox shape I would have to guess, so it holds whether positions are centres or corners. It also covers the three points the existing test uses: at (11, 0) both calls must return false, and at (10, 0) both must return true.

The first loop of the scroll test only runs frames until `scrollAccum` reaches 1280. The assertions after it check that `scrollRow` is still 0 and that one more frame moves to row 1 with `scrollAccum` at `scrollSpeed * 8`. A scroll that jumped rows early, or whose accumulator went backwards partway, would still pass as long as it ended on 0. Inside the loop I want to assert on every frame that `scrollRow` stays 0 and that `scrollAccum` never falls below the previous frame's value. Within row 0 the accumulator can only grow: a wrap would change the row, which the same frame's assertion would catch.

The second loop, which runs while `scrollEnabled` holds, already checks on each frame that `scrollAccum` stays at or below 1280, and it draws the background. It does not look at the row. I want it to track the previous row and require each frame's `scrollRow` to be either that row or the next one. A scroll that skipped a map row, or stepped back one, would draw the wrong tiles, yet the test would still pass on its final values. The counter starts at 1, because the loop begins right after the assertion that the row has moved to 1. One row per frame is the most a frame should manage. After the wrap the accumulator only gains `scrollSpeed * 8`, which is probably far below 1280.

The same test's name says the scroll wraps "until the boss comes". The test stops the moment the boss sprite exists, so it never checks that the scroll has really stopped. If `scrollEnabled` came back on, or the row kept counting after the boss appeared, nothing would notice. I want another 60 frames to run with the player kept invincible. After them, `scrollEnabled` must still be false, `scrollRow` must still be `tileCount - 2`, and `scrollAccum` must still be 1280. This is probably how the boss fight is meant to play: a still background while the boss is on screen.

The tile-sheet test makes two tile types share one tile set, column count, row count and offset, and differ only in their sheet: type 0 on image 47, type 1 on image 48. It puts map rows 1 to 3 on type 1, draws, and compares the buffer pixel at (0, 159) with the top-left pixel of image 48. Its comment says the rows before came from 47, but nothing checks the first sheet. A renderer that always used the last sheet, or always used image 48, would pass. The mirror case is needed: put every row on type 0 and the same pixel must match image 47. Because the tile data is identical for both types, the same tile lands at the same place, and only the sheet changes.

I could copy the ten setup lines into a second test, but I would rather move them into one private helper. It takes the tile-type array, sets up the map exactly as today, draws, and returns the hex of the pixel at (0, 159). A second helper returns the hex of a sheet's top-left pixel. The existing test keeps its name and comment, and still draws before it reads the sheet, because I store the drawn value in a local before calling the sheet helper. Its expected and actual order stays as it was. The new test differs only in the array and the image number.

The hint test loads stage 6 after setting `stage` to 1. It runs until `showHint` goes off, then checks that `hintIndex` is 4 and that more than 60 frames passed. It never checks what happens afterwards. If the hint timer wrapped or restarted, the hint would pop up again during play, and the test would not see it. I want 120 more frames, still invincible, asserting on each one that `showHint` stays false.

I am not removing or loosening any existing assertion. The 1280 bounds, the boss check, the sheet comparison and the frame-count floor all stay as they are. The `@Before` method boots and starts a new game for each test. So the static fields the sheet helper overwrites, such as `tileType`, `tileSets` and `tileImage`, are probably reset before the next test, as they already must be for the current test.

Coordinates in the collision loop are plain ints assigned to `b.x` and `b.y`, the same way the existing test does. Everything else uses calls the file already makes in the same form: `Emulator.frame`, `SibGame.drawScrollBackground`, `getRGB` with one-pixel arguments, and `Integer.toHexString`. The hint, boss and scroll loops set `invincible` to 99 each frame like the loops already there, so a stray enemy cannot end the run mid-check. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` come from the static import of `Assert`.

@@ -26,13 +26,32 @@
 	}
 
 	@Test
+	public void collisionIsTheSameWhicheverSpriteAsks()
+	{
+		// Walk the small box all around the big one: both sprites must always agree
+		Sprite a = new Sprite(0, 0, -1, 16, 16);
+		Sprite b = new Sprite(0, 0, -1, 6, 6);
+		for (int y = -20; y <= 20; y++) {
+			for (int x = -20; x <= 20; x++) {
+				b.x = x;
+				b.y = y;
+				assertEquals("at " + x + "," + y, a.collides(b), b.collides(a));
+			}
+		}
+	}
+
+	@Test
 	public void theScrollWrapsEachScreenToTheNextMapRowUntilTheBossComes()
 	{
 		// The rows that come in at the top belong to map row scrollRow + 1: at 160 px the top
 		// of row 1, a pixel further the bottom of row 2
+		int lastAccum = AppController.scrollAccum;
 		while (AppController.scrollAccum < 1280) {
 			AppController.invincible = 99;
 			Emulator.frame();
+			assertEquals(0, AppController.scrollRow);
+			assertTrue(AppController.scrollAccum >= lastAccum);
+			lastAccum = AppController.scrollAccum;
 		}
 		assertEquals(0, AppController.scrollRow);
 		Emulator.frame();
@@ -40,23 +59,50 @@
 		assertEquals(AppController.scrollSpeed * 8, AppController.scrollAccum);
 
 		// Each frame to the boss draws its new rows inside the buffer from rows the map has
+		int lastRow = AppController.scrollRow;
 		while (AppController.scrollEnabled) {
 			AppController.invincible = 99;
 			Emulator.frame();
 			assertTrue(AppController.scrollAccum <= 1280);
+			assertTrue(AppController.scrollRow == lastRow || AppController.scrollRow == lastRow + 1);
+			lastRow = AppController.scrollRow;
 			SibGame.drawScrollBackground();
 		}
 		assertEquals(AppController.tileCount - 2, AppController.scrollRow);
 		assertEquals(1280, AppController.scrollAccum);
 		assertNotNull(AppController.sprites[AppController.BOSS][0]);
+
+		// Once the boss is in, the background stays where it stopped
+		for (int i = 0; i < 60; i++) {
+			AppController.invincible = 99;
+			Emulator.frame();
+		}
+		assertFalse(AppController.scrollEnabled);
+		assertEquals(AppController.tileCount - 2, AppController.scrollRow);
+		assertEquals(1280, AppController.scrollAccum);
 	}
 
 	@Test
 	public void aMapRowOfAnotherTileTypeIsDrawnFromItsOwnSheet()
 	{
 		// Map rows 1 on use tile type 1, whose sheet is image 48; the rows before came from 47
+		String drawn = drawnAt159(new int[] {0, 1, 1, 1});
+		assertEquals(sheetCorner(48), drawn);
+	}
+
+	@Test
+	public void aMapRowOfTheFirstTileTypeIsDrawnFromTheFirstSheet()
+	{
+		// The same map with every row on tile type 0 takes that very tile from image 47 instead
+		String drawn = drawnAt159(new int[] {0, 0, 0, 0});
+		assertEquals(sheetCorner(47), drawn);
+	}
+
+	// Draws the incoming rows of a map whose two tile types share one tile set but not one sheet
+	private static String drawnAt159(int[] tileType)
+	{
 		int[][] tiles = AppController.tileSets[0];
-		AppController.tileType    = new int[] {0, 1, 1, 1};
+		AppController.tileType    = tileType;
 		AppController.tileSets    = new int[][][] {tiles, tiles};
 		AppController.colsPerType = new int[] {10, 10};
 		AppController.rowsPerType = new int[] {tiles.length, tiles.length};
@@ -66,10 +112,16 @@
 		AppController.scrollAccum = 8;
 		SibGame.drawScrollBackground();
 
-		int[] drawn = new int[1], sheet = new int[1];
+		int[] drawn = new int[1];
 		AppController.scrollBuffer.getRGB(drawn, 0, 1, 0, 159, 1, 1);
-		AppController.images[48].getRGB(sheet, 0, 1, 0, 0, 1, 1);
-		assertEquals(Integer.toHexString(sheet[0]), Integer.toHexString(drawn[0]));
+		return Integer.toHexString(drawn[0]);
+	}
+
+	private static String sheetCorner(int image)
+	{
+		int[] sheet = new int[1];
+		AppController.images[image].getRGB(sheet, 0, 1, 0, 0, 1, 1);
+		return Integer.toHexString(sheet[0]);
 	}
 
 	@Test
@@ -89,5 +141,12 @@
 		assertFalse(AppController.showHint);
 		assertEquals(4, AppController.hintIndex);
 		assertTrue(frames > 60);
+
+		// Once the last line is gone the hint does not come back on its own
+		for (int i = 0; i < 120; i++) {
+			AppController.invincible = 99;
+			Emulator.frame();
+			assertFalse(AppController.showHint);
+		}
 	}
 }
